The guest tests only cover one side of the register reminder. They check that no alert appears right after skipping and that an alert appears once the stored skip time is sixteen days old. Nothing checks a relaunch that falls inside the fifteen-day period. In that case the guest should land in MainActivity, see no "Please Register !" alert, and keep the SkipAccount login type. Without such a case, a change that shows the alert too early, or that clears guest status on every relaunch, would pass unnoticed. Please cover that case without weakening any existing check.

Today the file has two tests. The first skips the login and checks the "Welcome Guest" greeting. It then opens the read-more prompt and confirms that choosing Login opens LoginActivity and clears the login type. The second skips, asserts that no register alert is showing, and ages the skip time by sixteen days before relaunching. It then confirms the alert, checks the same three LoginActivity facts, and checks that the skip time is reset to 0. The second test's name speaks of fifteen days, so fifteen days is the threshold the suite describes. Only the far side of that threshold is exercised.

That leaves a real gap. Say the app compared the skip time against one day instead of fifteen. Or say it showed the alert on any relaunch at all, or dropped the SkipAccount type whenever the app came back. Every current assertion would still hold. "Right after skipping" happens inside the same launch, so it says nothing about what a later launch inside the period does. Take a skip time of now minus sixteen days: the alert is expected and asserted. Take now minus fourteen days: nothing in the file launches the app in that state, so any behaviour passes.

The new case skips, stores a skip time fourteen days in the past, and relaunches through the launch screen. It asserts four things: the resulting activity is MainActivity, no register alert is showing, the greeting still reads "Welcome Guest", and MySharedPrefs still returns "SkipAccount". Fourteen days sits safely below the fifteen the test name states, just as sixteen sits above it. I do not try to pin the exact cutoff. The existing tests do not say whether fifteen whole days already counts, and guessing would encode something nobody has decided.

Adding this case as plain copies would repeat three blocks already in the file. Ageing the skip time and relaunching is one. The "is a register alert showing" expression with its explanatory comment is another. The LoginActivity, not-finishing and null-login-type trio, already written twice, is the third. So I move each into a small private helper next to skip(), as skip() already does for the skip flow. The sixteen-day test then reads as intent: skip, expect no alert, relaunch after sixteen days, confirm, expect the login screen and a cleared skip time. The read-more test uses the login helper in place of its own trio.

The helpers must not loosen anything. The no-alert helper keeps the exact condition it replaces. It fails only when a dialog exists, is showing, and carries the register title. The comment listing the three passing situations moves with it. The login helper still goes through AppRun.startNext from the given activity and makes the same three assertions in the same order. The skip-time reset check stays inline in the sixteen-day test because it belongs to that flow alone.

The day arithmetic moves into a constant for a day in milliseconds. The relaunch helper multiplies the day count by it, so the fourteen-day and sixteen-day cases build their timestamps the same way. The constant is a long, so the product cannot overflow int arithmetic the way a careless 25 * 24 * 60 * 60 * 1000 could. The current code wrote 16L, and the constant keeps the protection without relying on each call site's suffix. The "Please Register !" title now appears in both the helper and the sixteen-day test, so it also becomes a constant and the two cannot drift apart.

I also add one sharpening assertion to the sixteen-day test. The relaunch there should also land in MainActivity, which the variable name main already assumes. The fourteen-day case needs the same assertion, and having it in both makes the two relaunch paths comparable. If the launch screen ever started some other activity, both tests would now say so directly. Today the sixteen-day test would instead fail later with a less telling message about the dialog.

One subtlety concerns ShadowDialog.getLatestDialog(). It returns the most recent dialog from the whole test, not from the current launch. In the fourteen-day case, a dialog left over from the first launch could be returned, but the helper checks isShowing and the title. An old hidden dialog, or one with another title, therefore does not produce a false failure. A register alert still showing from the first launch is not excluded, because the new test does not assert that none was showing right after skipping. So a failure in the new test could also come from an alert left showing by the first launch.

The header comment describes what the tests check, so it has to gain a sentence about the fourteen-day relaunch. The inline comments about the relaunch and the aged skip time merge into the helper and the sixteen-day call site, so none of them becomes false. The comment in the read-more test still describes what happens when Login is chosen, and that stays accurate.

Nothing outside the file changes. AppRun.launch, AppRun.startNext, AppRun.waitFor, text and the MySharedPrefs calls are used exactly as before, and there are no new imports. After the change there are three tests. Read-more as a guest and sixteen days after skipping behave as before, with the one added MainActivity check in the sixteen-day test. The fourteen-day case is new and asserts that a guest inside the period is left alone with the SkipAccount type intact.

@@ -3,7 +3,9 @@
  * checks that MainActivity opens with the SkipAccount login type stored in MySharedPrefs. The
  * tests then check that a guest is sent to the login screen in two ways: from a story's read-more
  * button, and from the register alert shown once the stored skip time is sixteen days old. In both
- * cases, choosing login leaves no login type stored.
+ * cases, choosing login leaves no login type stored. A relaunch fourteen days after skipping, still
+ * inside the fifteen-day period, keeps the guest in MainActivity with no alert and the SkipAccount
+ * login type intact.
  */
 package iboss.evsabex.taxmann.controller;
 
@@ -30,6 +32,9 @@
 /** Skip the login as a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class SkipTest {
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final String REGISTER_TITLE = "Please Register !";
+
     @Test
     public void guestSeesTheStoriesButReadMoreAsksToLogIn() throws Exception {
         Activity main = skip();
@@ -49,35 +54,36 @@
         // login type.
         prompt.findViewById(R.id.tv_ok).performClick();
 
-        Activity login = AppRun.startNext(main);
-        assertEquals(LoginActivity.class, login.getClass());
-        assertFalse(login.isFinishing());
-        assertNull(MySharedPrefs.INSTANCE.getLoginType());
+        assertLoginOpenedAndGuestCleared(main);
     }
 
     @Test
     public void fifteenDaysAfterSkippingTheAppAsksToRegister() throws Exception {
         skip();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Passes when no dialog exists, when it is hidden, or when its title differs.
-        assertFalse("no alert right after skipping", shown != null && shown.isShowing()
-                && "Please Register !".equals(text(shown, R.id.title)));
+        assertNoRegisterAlert("no alert right after skipping");
 
-        // sixteen days later the app is started again
-        MySharedPrefs.INSTANCE.putSkipTime(System.currentTimeMillis() - 16L * 24 * 60 * 60 * 1000);
-        // Relaunches the app and follows the activity the launch screen starts next; the aged skip
-        // time then brings up the alert.
-        Activity main = AppRun.startNext(AppRun.launch());
+        // sixteen days later the app is started again; the aged skip time brings up the alert.
+        Activity main = relaunchDaysAfterSkipping(16);
+        assertEquals(MainActivity.class, main.getClass());
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Please Register !", text(alert, R.id.title));
+        assertEquals(REGISTER_TITLE, text(alert, R.id.title));
         alert.findViewById(R.id.tv_ok).performClick();
 
-        Activity login = AppRun.startNext(main);
-        assertEquals(LoginActivity.class, login.getClass());
-        assertFalse(login.isFinishing());
-        assertNull(MySharedPrefs.INSTANCE.getLoginType());
+        assertLoginOpenedAndGuestCleared(main);
         // Confirming the alert also resets the stored skip time to 0.
         assertEquals(0L, (long) MySharedPrefs.INSTANCE.getSkipTime());
+    }
+
+    @Test
+    public void fourteenDaysAfterSkippingTheGuestStaysInWithoutAlert() throws Exception {
+        skip();
+
+        // fourteen days later the app is started again, still inside the fifteen-day period
+        Activity main = relaunchDaysAfterSkipping(14);
+        assertEquals(MainActivity.class, main.getClass());
+        assertNoRegisterAlert("no alert fourteen days after skipping");
+        assertEquals("Welcome Guest", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals("SkipAccount", MySharedPrefs.INSTANCE.getLoginType());
     }
 
     private static Activity skip() throws Exception {
@@ -88,4 +94,28 @@
         assertEquals("SkipAccount", MySharedPrefs.INSTANCE.getLoginType());
         return main;
     }
+
+    /**
+     * Stores a skip time the given number of days in the past, relaunches the app and follows the
+     * activity the launch screen starts next.
+     */
+    private static Activity relaunchDaysAfterSkipping(long days) throws Exception {
+        MySharedPrefs.INSTANCE.putSkipTime(System.currentTimeMillis() - days * DAY_MS);
+        return AppRun.startNext(AppRun.launch());
+    }
+
+    private static void assertNoRegisterAlert(String message) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Passes when no dialog exists, when it is hidden, or when its title differs.
+        assertFalse(message, shown != null && shown.isShowing()
+                && REGISTER_TITLE.equals(text(shown, R.id.title)));
+    }
+
+    /** The login screen opens from the given activity, stays open and no login type is stored. */
+    private static void assertLoginOpenedAndGuestCleared(Activity from) throws Exception {
+        Activity login = AppRun.startNext(from);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertFalse(login.isFinishing());
+        assertNull(MySharedPrefs.INSTANCE.getLoginType());
+    }
 }
